Creating a question, whether free-text or multiple-choice, rejects a score that has a stray space around it. A value such as " 5" or "5 " comes back with "not valid" even though it is a perfectly good score. The blank check ignores surrounding whitespace but the number check does not. The score check should ignore leading and trailing whitespace in both create paths, and the value saved on the new question should be the same clean number that was checked. Empty, negative and non-numeric scores must still be refused exactly as today.

Both validation methods check the scores string in two steps. The first step asks whether getScores() is null or blank after trimming; if so it adds the "required" error. Otherwise it builds new Integer(getScores()) from the untrimmed string, adding "not_valid" when that throws NumberFormatException or yields a value below zero. The javadoc on doValidation even records the consequence: " 5" passes the emptiness check and then fails parsing, because only the emptiness check trims.

That inconsistency is the bug. The blank check treats whitespace as insignificant, but the parse step treats it as part of the number. Take a scores value of " 5". Today the trimmed string is "5", which is not empty, so the parse branch runs; new Integer(" 5") throws, "scores" gets "not_valid", and doCreate returns INPUT while doCreateMulti returns "multi". A trailing space from a pasted value behaves the same way: "7 " fails. Nothing about those inputs is wrong from the user's point of view, so the form refuses a score it should accept.

Fixing the check alone is not enough. If the validation accepted " 5" but doCreate still called question.setScores(getScores()), the bean would be saved with " 5". Whatever later reads the saved scores presumably parses them as a number as well. It would then trip over the same whitespace, only further away from the form, where the user can no longer correct it. So the saved value has to be the one that was validated. That means "5" in this example, and both doCreate and doCreateMulti have to store it.

The scores block is duplicated verbatim in doValidation and doMultiValidation. Patching the two copies separately is how they would drift apart again. I'd rather pull the check into one private method that both validations call. The method sits next to a small private accessor that returns the scores trimmed, or null when there are none. That accessor then serves as the single source for both the check and the two setScores calls. Keeping it private means it does not turn into a bean property that the form binding could see. I keep the existing style: new Integer for parsing, the same error keys and the same MessageTranslator lookups, so the messages a user sees are unchanged.

One alternative the code suggests is to trim inside setScores. I don't want that. setScores and getScores are the public property the action exposes. The form layer fills the property through the setter, and it probably reads it back through the getter when the form is shown again after INPUT or "multi". Other code may also set it directly. Changing what the setter stores changes what every reader of the property gets, which is more than this fix needs. Confining the normalisation to this action's own check and its own two saves leaves the property exactly as submitted and fixes the actual defect.

Another option is to parse and strip in each create method. That repeats the logic a third and fourth time and separates "what was checked" from "what was saved" again. With one trimmed accessor feeding both, the two cannot disagree.

The edge cases all fall out of String.trim, which removes every character up to and including the space. A value of "   " trims to the empty string and still gets "required", as it does today. Null still gets "required" through the accessor's null return. "-3" trims to itself, parses to -3 and still gets "not_valid" from the sign check. " abc " trims to "abc", throws NumberFormatException and still gets "not_valid". A newline or tab around the digits, such as "5\n", is now accepted as 5, which is consistent with how the blank check already treated such characters.

The default of "0" on the field is unaffected. It is already free of whitespace, so a request that omits scores still validates and saves "0". I still add a sentence to that field's javadoc. It says the property keeps what was submitted while validation and both create methods ignore surrounding whitespace, so nobody reading the field assumes it is normalised.

The comments have to follow the code. The doValidation javadoc currently states that " 5" fails parsing. That becomes false, so it now says surrounding whitespace is ignored and " 5" is accepted like "5". The comment above the save in doCreate describes which three values are set before the final save. I extend it to say the scores go in trimmed. The matching comment in doCreateMulti gets the same note. doMultiValidation's javadoc says it runs the same checks as doValidation minus the answer field. That remains true, and is now literally true, because both call the same helper.

I leave question and answer alone. Their blank checks also trim, but nothing parses those strings. The text a user enters as a question is content, and stripping it is a separate decision that nobody is asking for here. Changing it would alter stored text for no reason tied to this defect.

The control flow of doCreate and doCreateMulti does not change otherwise. Validation still runs first and returns INPUT or "multi" on errors before any fragment is created. The fragment action, the state updates, the save-reload-save sequence and the session restart stay where they are. The only difference a caller can observe is that some scores previously refused are now accepted and saved without their surrounding whitespace.

With the new lines, the " 5" example goes like this. The accessor returns "5", the check finds it non-empty, new Integer("5") gives 5, and no error is added. doCreate then proceeds, and question.setScores receives "5". For "7 " through doCreateMulti, the multi validation likewise passes, q.setScores receives "7", and the method returns "multisuccess" instead of "multi".

A test should pin both halves of the behaviour. doValidation and doMultiValidation with " 5" and "5 " must produce no "scores" error. "", "   " and a null scores value must produce "required". "-3", "abc" and " abc " must produce "not_valid". For the saves, a test with stub factories should run doCreate and doCreateMulti with " 5" and assert that the bean handed to the final save carries "5". It should also assert that getScores() on the action still returns " 5", so the public property is demonstrably untouched.

@@ -46,6 +46,8 @@
     private String _single;
     /**
      * Defaults to "0", which passes score validation, so a request that omits scores is accepted.
+     * The value is kept as submitted; validation and both create methods ignore surrounding
+     * whitespace.
      */
     private String _scores = "0";
     private SessionLifecycle _provider;
@@ -171,25 +173,27 @@
     }
 
     /**
-     * Checks the question and answer text for null or blank, then checks the scores string. A
-     * blank or null value gives required, and a value that is not an integer or is below zero
-     * gives not_valid. For example "-3" parses and fails the sign check, "abc" throws
-     * NumberFormatException, and " 5" passes the emptiness check yet fails parsing because only
-     * that check trims.
-     */
-    public void doValidation() {
-
-        if (getQuestion() == null || EMPTY.equals(getQuestion().trim())) {
-            addError("question", MessageTranslator.getString("required"));
-        }
-
-        if (getAnswer() == null || EMPTY.equals(getAnswer().trim())) {
-            addError("answer", MessageTranslator.getString("required"));
-        }
-
-        if (getScores() != null && !EMPTY.equals(getScores().trim())) {
+     * Returns the scores value without surrounding whitespace, or null if none was given. This is
+     * the value that both validations check and that both create methods save, so " 5" is checked
+     * and stored as "5".
+     */
+    private String getTrimmedScores() {
+        if (getScores() == null) {
+            return null;
+        }
+        return getScores().trim();
+    }
+
+    /**
+     * Checks the scores string with surrounding whitespace ignored. A blank or null value gives
+     * required, and a value that is not an integer or is below zero gives not_valid.
+     */
+    private void validateScores() {
+        String scores = getTrimmedScores();
+
+        if (scores != null && !EMPTY.equals(scores)) {
             try {
-                Integer score = new Integer(getScores());
+                Integer score = new Integer(scores);
                 if (score.intValue() < 0) {
                     addError("scores", MessageTranslator.getString("not_valid"));
                 }
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Checks the question and answer text for null or blank, then checks the scores string with
+     * surrounding whitespace ignored. A blank or null value gives required, and a value that is
+     * not an integer or is below zero gives not_valid. For example "-3" parses and fails the sign
+     * check, "abc" throws NumberFormatException, and " 5" is accepted like "5".
+     */
+    public void doValidation() {
+
+        if (getQuestion() == null || EMPTY.equals(getQuestion().trim())) {
+            addError("question", MessageTranslator.getString("required"));
+        }
+
+        if (getAnswer() == null || EMPTY.equals(getAnswer().trim())) {
+            addError("answer", MessageTranslator.getString("required"));
+        }
+
+        validateScores();
+    }
+
+    /**
      * Same checks as doValidation but without the answer field; answers to a multiple-choice
      * question are added separately through CreateAnswerAction.
      */
@@ -211,18 +234,7 @@
             addError("question", MessageTranslator.getString("required"));
         }
 
-        if (getScores() != null && !EMPTY.equals(getScores().trim())) {
-            try {
-                Integer score = new Integer(getScores());
-                if (score.intValue() < 0) {
-                    addError("scores", MessageTranslator.getString("not_valid"));
-                }
-            } catch (NumberFormatException nfe) {
-                addError("scores", MessageTranslator.getString("not_valid"));
-            }
-        } else {
-            addError("scores", MessageTranslator.getString("required"));
-        }
+        validateScores();
     }
 
 
@@ -259,14 +271,15 @@
             getControlEditorState().setQuestionName(questionIbit.getName());
 
             // The empty bean is saved and reloaded before question, answer and scores are set, so
-            // the final save writes the loaded bean with only these three values changed.
+            // the final save writes the loaded bean with only these three values changed. The
+            // scores are stored without surrounding whitespace, as they were validated.
             Question question = new Question();
             getQuestionFactory().save(question, questionIbit);
             getQuestionFactory().load(question, questionIbit);
 
             question.setQuestion(getQuestion());
             question.setAnswer(getAnswer());
-            question.setScores(getScores());
+            question.setScores(getTrimmedScores());
 
             getQuestionFactory().save(question, questionIbit);
 
@@ -316,7 +329,7 @@
             getControlEditorState().setQuestionName(questionIbit.getName());
 
             // Saved empty, reloaded, then filled with single, question and scores and saved again,
-            // as in doCreate.
+            // as in doCreate, with the scores stored without surrounding whitespace.
             MultiQuestion q = new MultiQuestion();
 
             getMultiQuestionFactory().save(q, questionIbit);
@@ -324,7 +337,7 @@
 
             q.setSingle(getSingle());
             q.setQuestion(getQuestion());
-            q.setScores(getScores());
+            q.setScores(getTrimmedScores());
 
             getMultiQuestionFactory().save(q, questionIbit);
             // Restarts the session lifecycle after the writes, as in doCreate.
